When a payment item is edited and its stored type or 收支类型 is not among the choices on offer, the form quietly selects the first choice, and submitting then reclassifies the item. If there are no choices at all, the form crashes on opening. It should open in both cases, show 请选择 where nothing valid is chosen, and refuse to submit until the user picks, saying which pick is missing. Tapping a field that has nothing to offer should say so. A refused submit should leave the item being edited untouched. Normal adding and editing must work as before.

The form keeps its two picks in mLaiFangQuDao and SztVm, and the present code assumes that both always hold an entry. Nothing guarantees that. In add mode initView takes list.get(0) and list1.get(0), and in edit mode it turns the stored key into a position with getNum and takes the entry at that position. Both routes need a list with something in it, and the second also needs the stored key to be there.

The quiet failure is the worse one. getNum starts its result at 0 and overwrites it on a match, so "not found" and "found at the first position" come back as the same number. initView cannot tell them apart, shows the first entry's label, and the submit branch later writes that entry's key through setPt or setSzt. Someone who opens an item to correct an amount ends up changing its category as well, and the only hint is a label that looks perfectly normal.

Take a type list with keys 1, 2 and 3 and an item whose getPt is 9. Today getNum gives 0, the pick becomes the entry with key 1, and a successful submit sends the item out with type 1. With the new lookup the result is null, the label reads 请选择, and pressing the button gives the prompt 请选择款项类型. If the stored key is 2, both versions pick the second entry and show its value, so an ordinary edit looks no different.

The loud failure is an empty list. With no payment types, get(0) throws in add mode, and in edit mode getNum falls through to 0 and the following get throws as well. The list comes from CommonDict, which is probably filled from data loaded elsewhere, so an empty or null result is a state the form should survive. Since the popup routine already checks for null and for size zero, the same two cases deserve handling before the popup is ever opened.

I want "nothing picked" to be a real state, and null is the natural way to express it, because both fields are plain references and the popup rows already test their tag against null. Returning -1 from getNum would also separate the cases, but every call would then need an index check before its get. Returning the entry itself removes the index altogether, so I replace getNum with a lookup that yields the entry or null, plus a small helper that yields the first entry or null for the defaults.

The old scan keeps the last match when a key appears twice, and I keep that. For keys 3, 5, 5 and key 5 it used to give position 2, and the new lookup gives the entry at that same position. Duplicate keys are probably rare, but stopping at the first match would change which label appears for no reason connected with this problem.

There is a choice about what submit should do when an edited item has an unmatched key. One option is to keep the stored key and let the other fields through. That protects the old value, but the user would be confirming a category that the form cannot name. The form already insists on both amounts and both dates, so insisting on the two picks fits its manner. The cost is that such an item must be given a current category before any other correction goes through, which I accept because it is visible and deliberate.

In the submit branch I put the two pick checks ahead of the amounts. They have to come before any getKey call, since the present code reads mLaiFangQuDao.getKey() right after the actual amount parses and would fail on a null pick. When both picks are set, the checks do nothing and the existing prompts follow in their current order with their current texts.

The same branch also writes to payVm while it is still validating. With 120 as the actual amount and 100 as the receivable one, the present lines store 120, the type and 100, and only then refuse. I move those three writes down beside the remark and category, so all fields are written together after the last check. The same input then gives the same toast, 实收金额不能大于应收金额, with payVm as it was. In practice the next successful submit overwrites those values anyway, so this matters mostly for being able to trust that a refusal changes nothing.

The row listeners have a related flaw. They assign the tag to the pick first and test it for null afterwards, so a null tag would wipe the pick while the old label stayed on screen. That probably never happens with the rows as built, but once null means "not chosen" the label and the field must agree. I read the tag into a local and change both together or neither. The labels go through one helper, so 请选择 is written in a single place.

The popup needs two adjustments. It compares each entry with the current pick through equals, and that pick can now be null. A well-behaved equals returns false for null, but how SyDictVm implements it still has to be checked, so I test for null before calling it. Then no row carries the tick until something is chosen. The other adjustment is the empty list: today the method returns without a word, which would leave the user with 请选择 and a field that seems dead. A short toast naming the missing choice, for instance 暂无可选的款项类型, explains it.

With an empty list the form can be opened and read but not submitted, because the missing pick is refused each time. That is right for this state: there is no valid key to send, and inventing one is the fault I am removing. Beside the dictionary assignment there is a clear that tests list1 and empties list. list1 is probably always empty at that point, since initView most likely runs once per instance, so I leave it alone and do not mix it into this work.

Callers need no adjustment. The form is opened either with no extras or with mode 2, an item from a payments list and its index, and neither way of calling changes. What leaves the form after a successful submit carries the same fields as before. The only difference whoever receives it could notice is that an unmatched category no longer arrives as the first choice unless the user picked that choice.

Tests should pin the lookup first: a key that is present, a duplicated key giving the later entry, an absent key and a null list both giving null. On the form itself, I would open an item with an unknown type and check the label, the refusal, and that picking an entry lets the submit through with that entry's key. An empty type list should open in both modes. A refused 120 against 100 should leave the item's amounts and type equal to what they were, and a plain add should still start on the first entry of each list.

@@ -55,11 +55,15 @@
     private TextView kx_type, tv_Szt, kx_Dt, kx_Rt;
     private CleanableEditText kx_Pay, kx_Amt;
     private EditText kx_Re;
+    /**
+     * The current picks. Either is null while nothing valid is chosen: its list is empty, or the
+     * edited item holds a key that the list does not offer. Submit refuses a null pick.
+     */
     private SyDictVm mLaiFangQuDao, SztVm;
     private Button btn_search;
     /**
      * list holds the payment types from CommonDict and list1 the header entries from SyConstDict;
-     * both popups and both getNum lookups read these.
+     * both popups and both findByKey lookups read these.
      */
     private List<SyDictVm> list = new ArrayList<>();
     private List<SyDictVm> list1 = new ArrayList<>();
@@ -130,8 +134,8 @@
         if (list.size() > 0) {
             list.clear();
         }
-        // The dictionary list replaces the field outright; the defaults below call get(0) on both
-        // lists, so each needs at least one entry or initView throws IndexOutOfBoundsException.
+        // The dictionary list replaces the field outright and may be null or empty; the pick then
+        // stays null and the form opens with that choice still to be made.
         list = CommonDict.getInstance().getCommonDict(SyCommonDictVm.KEY_KUANXIANGLEIXING);
         if (list1.size() > 0) {
             list.clear();
@@ -139,20 +143,18 @@
         // addAll appends, so each initView call adds the header entries to list1 again.
         list1.addAll(SyConstDict.KuanXiangSZTSearchListHeads);
         // The literal 1 equals XINZENGKUANXIANG, so this is the add-mode branch: the first entry
-        // of each list becomes the default pick.
+        // of each list becomes the default pick, and an empty list leaves that pick null.
         if (type == 1) {
-            mLaiFangQuDao = list.get(0);
-            SztVm = list1.get(0);
+            mLaiFangQuDao = firstOf(list);
+            SztVm = firstOf(list1);
             num = 1000;
         } else {
             payVm = (SyPaymentDetailVm) getIntent().getSerializableExtra("mf");
             num = getIntent().getIntExtra("num", 0);
-            // Maps the stored key back to a list position; a key not in the list silently selects
-            // index 0.
-            int i = getNum(list, payVm.getPt());
-            mLaiFangQuDao = list.get(i);
-            int is = getNum(list1, payVm.getSzt());
-            SztVm = list1.get(is);
+            // Maps the stored keys back to list entries; a key not in the list leaves the pick
+            // null, so the user has to choose instead of getting the first entry unasked.
+            mLaiFangQuDao = findByKey(list, payVm.getPt());
+            SztVm = findByKey(list1, payVm.getSzt());
             // A null amount leaves the field empty; otherwise the text comes from
             // UtilChen.getDoube.
             kx_Pay.setText(payVm.getPay() == null ? "" : "" + UtilChen.getDoube(payVm.getPay()));
@@ -161,22 +163,42 @@
             kx_Dt.setText(payVm.getDt() == null ? "" : "" + payVm.getDt());
             kx_Rt.setText(payVm.getRt() == null ? "" : "" + payVm.getRt());
         }
-        kx_type.setText(mLaiFangQuDao.getValue());
-        tv_Szt.setText(SztVm.getValue());
-    }
-
-    /**
-     * Scans the whole list and keeps the last matching index, defaulting to 0. Example: keys [3,
-     * 5, 5] with key 5 gives 2; key 9 gives 0, the same as a match at the first position.
-     */
-    private int getNum(List<SyDictVm> syCommonDictVms, int key) {
-        int num = 0;
+        showPick(kx_type, mLaiFangQuDao);
+        showPick(tv_Szt, SztVm);
+    }
+
+    /**
+     * Returns the default pick for add mode, or null when the list has nothing to offer.
+     */
+    private SyDictVm firstOf(List<SyDictVm> syCommonDictVms) {
+        if (null == syCommonDictVms || syCommonDictVms.size() == 0) {
+            return null;
+        }
+        return syCommonDictVms.get(0);
+    }
+
+    /**
+     * Scans the whole list and keeps the last matching entry. Example: keys [3, 5, 5] with key 5
+     * gives the third entry; key 9 gives null, and so does a null list.
+     */
+    private SyDictVm findByKey(List<SyDictVm> syCommonDictVms, int key) {
+        if (null == syCommonDictVms) {
+            return null;
+        }
+        SyDictVm found = null;
         for (int i = 0; i < syCommonDictVms.size(); i++) {
             if (syCommonDictVms.get(i).getKey() == key) {
-                num = i;
-            }
-        }
-        return num;
+                found = syCommonDictVms.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the label of a pick, or a prompt to choose while there is none.
+     */
+    private void showPick(TextView view, SyDictVm pick) {
+        view.setText(pick == null ? "请选择" : pick.getValue());
     }
 
     @Override
@@ -185,11 +207,13 @@
             showDialog("款项类型", list, mLaiFangQuDao, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the SyDictVm that showDialog attached to the tapped row; the
-                    // label only changes when it is non-null, and the popup closes in either case.
-                    mLaiFangQuDao = (SyDictVm) v.getTag();
-                    if (mLaiFangQuDao != null) {
-                        kx_type.setText(mLaiFangQuDao.getValue());
+                    // The tag is the SyDictVm that showDialog attached to the tapped row; pick and
+                    // label change together, only when it is non-null, and the popup closes in
+                    // either case.
+                    SyDictVm picked = (SyDictVm) v.getTag();
+                    if (picked != null) {
+                        mLaiFangQuDao = picked;
+                        showPick(kx_type, mLaiFangQuDao);
                     }
                     dismissDialog();
                 }
@@ -198,17 +222,26 @@
             showDialog("收支类型", list1, SztVm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SztVm = (SyDictVm) v.getTag();
-                    if (SztVm != null) {
-                        tv_Szt.setText(SztVm.getValue());
+                    SyDictVm picked = (SyDictVm) v.getTag();
+                    if (picked != null) {
+                        SztVm = picked;
+                        showPick(tv_Szt, SztVm);
                     }
                     dismissDialog();
                 }
             });
         } else if (v == btn_search) {
-            // Actual amount first, then expected amount. Each is stored on payVm as soon as it
-            // parses, so a later validation failure still leaves earlier fields changed on payVm.
-            // Non-numeric text gets the same prompt as an empty field.
+            // Both picks must be real choices before anything else is looked at.
+            if (mLaiFangQuDao == null) {
+                UiHelper.showToast(this, "请选择款项类型");
+                return;
+            }
+            if (SztVm == null) {
+                UiHelper.showToast(this, "请选择收支类型");
+                return;
+            }
+            // Actual amount first, then expected amount. Both are only held locally until every
+            // check has passed. Non-numeric text gets the same prompt as an empty field.
             if (StringUtils.isEmpty(kx_Amt.getText().toString())) {
                 UiHelper.showToast(this, "请输入实收金额");
                 return;
@@ -220,10 +253,6 @@
                 UiHelper.showToast(this, "请输入实收金额");
                 return;
             }
-            payVm.setAmt(Amt);
-            // The payment type is written right after the actual amount, so it also persists on
-            // payVm if a later check fails.
-            payVm.setPt(mLaiFangQuDao.getKey());
             if (StringUtils.isEmpty(kx_Pay.getText().toString())) {
                 UiHelper.showToast(this, "请输入应收金额");
                 return;
@@ -235,9 +264,8 @@
                 UiHelper.showToast(this, "请输入应收金额");
                 return;
             }
-            payVm.setPay(Pya);
             // Equal amounts pass and only a larger actual amount is refused. Example: Amt 120 with
-            // Pya 100 shows the toast, but payVm already holds both values.
+            // Pya 100 shows the toast and leaves payVm as it was.
             if (Amt > Pya) {
                 UiHelper.showToast(this, "实收金额不能大于应收金额");
                 return;
@@ -252,7 +280,11 @@
                 UiHelper.showToast(this, "请输入应收实收日期");
                 return;
             }
-            // Remark, category and both dates are written only after every check has passed.
+            // All fields are written together, only after every check has passed, so a refused
+            // submit never leaves payVm half changed.
+            payVm.setAmt(Amt);
+            payVm.setPay(Pya);
+            payVm.setPt(mLaiFangQuDao.getKey());
             payVm.setRe(kx_Re.getText().toString());
             payVm.setSzt(SztVm.getKey());
             payVm.setDt(kx_Dt.getText().toString());
@@ -272,11 +304,12 @@
 
     /**
      * Builds a full-screen popup with one tagged TextView row per entry, each wired to the
-     * caller's listener. A null or empty list returns without showing anything, so no click on a
-     * row can follow.
+     * caller's listener. A null or empty list only gives a toast naming the missing choice, so no
+     * click on a row can follow. vm is the current pick and may be null.
      */
     private void showDialog(String key, List<SyDictVm> list, SyDictVm vm, View.OnClickListener listener) {
         if (null == list || list.size() == 0) {
+            UiHelper.showToast(this, "暂无可选的" + key);
             return;
         }
         View dialogview = LayoutInflater.from(this).inflate(R.layout.base_dialog, null);
@@ -309,8 +342,8 @@
             item.setPadding(padding, padding, padding, padding);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The current pick is found by equals(), so whether it gets the blue text and tick
-            // depends on SyDictVm.equals.
-            if (entry.equals(vm)) {
+            // depends on SyDictVm.equals. Without a pick no row is marked.
+            if (vm != null && entry.equals(vm)) {
                 item.setTextColor(getResources().getColor(R.color.app_blue));
                 item.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.tick), null);
             } else {
